TempCalcTask spells out the measurement of a two-point line twice, once for the line itself and once for a line end that stands for its parent, and it branches a third time to decide where the readings go. The same view-to-grid rounding expression is also repeated in full for every coordinate. A fix to the line geometry or the rounding can easily reach one copy and miss another. Each rule should exist in one place, while every region type keeps the same grid coordinates, the same stored readings and the same failure behaviour as today.

The task measures a region, and a two-point line can arrive in two forms. Either the region is the line itself, with shapeType 2, or it is one of the line's ends, with shapeType 6 and a parent of shapeType 2. In both cases the thing being measured is the same: the segment between the line's two children. The code treats them as two separate branches, and the bodies differ only in whether the children come from region or from region.parent.

Everything after those two child lookups is identical: isLine is set, four assignments fill startPoint and endPoint, and four more work out the box. That is eight long expressions kept in step by hand. If someone adjusts the grap offset or the choice of right edge in one branch and forgets the other, dragging a line end and measuring the whole line would give different readings for the same segment, and nothing would point to the cause.

The same question, whether this is a line end, comes up again when the results are stored. There the two arms assign startPoint, endPoint, avgTemp, minTemp and maxTemp, again differing only in the receiver. So the condition on shapeType 6 and the parent's type is written twice, and it has to agree in both places, because the geometry measured and the region written to must belong together.

The root of it is that the code never names the region it is really measuring. I want to settle that once, early in the calculation, in a small private method, measuredRegion, that returns the parent for a line end and the region itself otherwise. With that held in target, isLine is simply target.shapeType == 2: a plain line resolves to itself, a line end resolves to its parent of type 2, and a type 6 region with some other parent resolves to itself and is not a line. One geometry block and one storing block then cover every case.

The second repetition is the conversion. Each coordinate is cast to double, divided by the scale, passed through Math.rint and cast to int, with enough parentheses to hide the only interesting part, which is the edge and the inset. I move that into toGrid, which takes two doubles. The argument is still computed in its own type before it is widened, exactly as the cast does today, and the division is still a double division whether the scale is a float or a double. Math.rint stays, since switching to Math.round would move some halves.

A line end shows that the two forms agree. Take a parent line whose first child has left 70 and whose second child has left 271 and right 331, with grap at 30 and scaleX at 2. Today the type 6 branch gives startPoint.sampleX as rint(100 / 2), which is 50, and endPoint.sampleX as rint(301 / 2), which is rint(150.5) and so 150. The box runs from 50 to rint((331 - 30) / 2), also 150. With the shared block, target is the parent, its children are the same two regions, and toGrid(100, 2) and toGrid(301, 2) return the same 50 and 150.

The storing side works the same way. If the first extreme point has weight 36.5 and sampleValue 30.1, and the second has sampleValue 41.2, then today a line end leaves its parent with avgTemp 36.5, minTemp 30.1 and maxTemp 41.2, and its own fields untouched. With target resolved to the parent, those same three values land on the same object. A rectangle or an ellipse resolves to itself and stores on itself, as it does now.

I consider pulling only the geometry into a helper that takes the two children and leaving both branches in place. That would remove the long expressions but keep the duplicated condition, and the storing step would still have to repeat it. Resolving the region first removes the cause, and the geometry can then stay inline where startPoint, endPoint and the four bounds are already local variables. A helper would have to hand all of those back somehow.

The region field itself must not change meaning. MarkBusyTask and ClearBusyTask use it to set and release the lock, and RefreshTask makes its own check for a line end and updates the parent. So target stays a local of the calculation, the public fields and the constructor stay as they are, and the readings still end up on the parent that RefreshTask redraws.

Failure behaviour needs a little care. A type 6 region without a parent throws today when the parent's type is read, and a line with fewer than two children throws on the child lookup. I resolve target inside the same try block as the bounds, so the first case throws within the same protected section, only slightly earlier and before anything is stored. The child lookup still happens in the line block. The handler's behaviour therefore does not depend on which copy of the logic runs.

There is one subtle difference in timing. The present code reads region.parent afresh when it stores, whereas target is read once. If a line end were given a different parent during a measurement, the readings would go to the line that was actually measured, not to the new one. That probably never happens, and if it did, the single read is the more sensible result, so I do not try to reproduce the second lookup.

A test should pin the equivalence itself: measuring a line directly and measuring through either of its ends should pass the same samples to the data source and leave the same readings on the line, with the end's own fields unchanged. It should also cover a type 1 region, whose bounds carry no inset, and an inset shape with a coordinate that falls on a half, such as 105 at scale 2, which must give 52 and not 53. A type 6 region whose parent is not a line should still be treated as not a line.

@@ -29,6 +29,20 @@
         this.region = region;
     }
 
+    // The region that is measured and receives the readings: the parent line when this region is
+    // one of its ends, otherwise the region itself.
+    private Region measuredRegion() {
+        if (region.shapeType == 6 && region.parent.shapeType == 2) {
+            return region.parent;
+        }
+        return region;
+    }
+
+    // Converts a view coordinate to the data grid, rounding halves to even.
+    private static int toGrid(double viewPos, double scale) {
+        return (int) Math.rint(viewPos / scale);
+    }
+
     @Override
     public void run() {
         // Posted rather than set here, so the flag changes on the UI thread; a missing topBar is
@@ -46,18 +60,19 @@
             // and scaleX 2 give startX = rint(104 / 2) = 52. Math.rint rounds halves to even, so
             // 52.5 becomes 52.
             int ADS_CMD_LEFT = DeviceUtil.dip2px(fragment.activity,2);
-            int startX = (int) Math.rint(((double) (region.left + ADS_CMD_LEFT) / fragment.scaleX));
-            int endX = (int) Math.rint(((double) (region.right - ADS_CMD_LEFT) / fragment.scaleX));
-            int startY = (int) Math.rint(((double) (region.top + ADS_CMD_LEFT) / fragment.scaleY));
-            int endY = (int) Math.rint(((double) (region.bottom - ADS_CMD_LEFT) / fragment.scaleY));
+            int startX = toGrid(region.left + ADS_CMD_LEFT, fragment.scaleX);
+            int endX = toGrid(region.right - ADS_CMD_LEFT, fragment.scaleX);
+            int startY = toGrid(region.top + ADS_CMD_LEFT, fragment.scaleY);
+            int endY = toGrid(region.bottom - ADS_CMD_LEFT, fragment.scaleY);
 
-            boolean isLine = false;
+            Region target = measuredRegion();
+            boolean isLine = target.shapeType == 2;
             // Shape type 1 uses its bounds without the inset.
             if (region.shapeType == 1) {
-                startX = (int) Math.rint(((double) region.left / fragment.scaleX));
-                endX = (int) Math.rint(((double) region.right / fragment.scaleX));
-                startY = (int) Math.rint(((double) region.top / fragment.scaleY));
-                endY = (int) Math.rint(((double) region.bottom / fragment.scaleY));
+                startX = toGrid(region.left, fragment.scaleX);
+                endX = toGrid(region.right, fragment.scaleX);
+                startY = toGrid(region.top, fragment.scaleY);
+                endY = toGrid(region.bottom, fragment.scaleY);
             }
 
             // Each line end's point lies 15 dp right of and below that child's top-left corner;
@@ -65,34 +80,20 @@
             // 50.
             int grap = DeviceUtil.dip2px(fragment.activity, 15);
             // two-point line: measure along the segment between its two children
-            if (region.shapeType == 2) {
+            if (isLine) {
                 // Needs at least two children. The box runs from the smaller left edge to the
                 // right edge of the child lying further right (the first child when both lefts
                 // match), inset by the same offset.
-                Region region1 = region.children.get(0);
-                Region region2 = region.children.get(1);
-                isLine = true;
-                startPoint.sampleX = (int) Math.rint(((double) (region1.left + grap) / fragment.scaleX));
-                startPoint.sampleY = (int) Math.rint(((double) (region1.top + grap) / fragment.scaleY));
-                endPoint.sampleX = (int) Math.rint(((double) (region2.left + grap) / fragment.scaleX));
-                endPoint.sampleY = (int) Math.rint(((double) (region2.top + grap) / fragment.scaleY));
-                startX = (int) Math.rint(((double) (Math.min(region1.left, region2.left) + grap) / fragment.scaleX));
-                endX = (int) Math.rint(((double) ((region1.left < region2.left ? region2.right : region1.right) - grap) / fragment.scaleX));
-                startY = (int) Math.rint(((double) (Math.min(region1.top, region2.top) + grap) / fragment.scaleY));
-                endY = (int) Math.rint(((double) ((region1.top < region2.top ? region2.bottom : region1.bottom) - grap) / fragment.scaleY));
-            } else if (region.shapeType == 6
-                    && region.parent.shapeType == 2) {
-                Region region1 = region.parent.children.get(0);
-                Region region2 = region.parent.children.get(1);
-                isLine = true;
-                startPoint.sampleX = (int) Math.rint(((double) (region1.left + grap) / fragment.scaleX));
-                startPoint.sampleY = (int) Math.rint(((double) (region1.top + grap) / fragment.scaleY));
-                endPoint.sampleX = (int) Math.rint(((double) (region2.left + grap) / fragment.scaleX));
-                endPoint.sampleY = (int) Math.rint(((double) (region2.top + grap) / fragment.scaleY));
-                startX = (int) Math.rint(((double) (Math.min(region1.left, region2.left) + grap) / fragment.scaleX));
-                endX = (int) Math.rint(((double) ((region1.left < region2.left ? region2.right : region1.right) - grap) / fragment.scaleX));
-                startY = (int) Math.rint(((double) (Math.min(region1.top, region2.top) + grap) / fragment.scaleY));
-                endY = (int) Math.rint(((double) ((region1.top < region2.top ? region2.bottom : region1.bottom) - grap) / fragment.scaleY));
+                Region region1 = target.children.get(0);
+                Region region2 = target.children.get(1);
+                startPoint.sampleX = toGrid(region1.left + grap, fragment.scaleX);
+                startPoint.sampleY = toGrid(region1.top + grap, fragment.scaleY);
+                endPoint.sampleX = toGrid(region2.left + grap, fragment.scaleX);
+                endPoint.sampleY = toGrid(region2.top + grap, fragment.scaleY);
+                startX = toGrid(Math.min(region1.left, region2.left) + grap, fragment.scaleX);
+                endX = toGrid((region1.left < region2.left ? region2.right : region1.right) - grap, fragment.scaleX);
+                startY = toGrid(Math.min(region1.top, region2.top) + grap, fragment.scaleY);
+                endY = toGrid((region1.top < region2.top ? region2.bottom : region1.bottom) - grap, fragment.scaleY);
             }
 
             Sample center = new Sample();
@@ -158,20 +159,11 @@
 
                 // A line end stores the reading on its parent line, which RefreshTask then
                 // redraws.
-                if (region.shapeType == 6 && region.parent.shapeType == 2) {
-                    region.parent.startPoint = extremePoints.get(0);
-                    region.parent.endPoint = extremePoints.get(1);
-                    region.parent.avgTemp = region.parent.startPoint.weight;
-                    region.parent.minTemp = region.parent.startPoint.sampleValue;
-                    region.parent.maxTemp = region.parent.endPoint.sampleValue;
-
-                } else {
-                    region.startPoint = extremePoints.get(0);
-                    region.endPoint = extremePoints.get(1);
-                    region.avgTemp = region.startPoint.weight;
-                    region.minTemp = region.startPoint.sampleValue;
-                    region.maxTemp = region.endPoint.sampleValue;
-                }
+                target.startPoint = extremePoints.get(0);
+                target.endPoint = extremePoints.get(1);
+                target.avgTemp = target.startPoint.weight;
+                target.minTemp = target.startPoint.sampleValue;
+                target.maxTemp = target.endPoint.sampleValue;
             } else {
                 // With no data, a toast is posted only if dragView exists, the lock is still
                 // released, and the early return skips RefreshTask.
